Invoice audit validation accepts a field that holds nothing but spaces, so a company name or bank account with no content can pass as filled in. Such a field should be treated as empty, with the same message, so meaningless invoice details are stopped before submission.

isDataValid walks through six fields in order and asks TextUtils.isEmpty about each. That call is true only for null or a string of length zero, so a single space counts as content. With corporationName equal to "  " and the other five filled in, every condition is false and the method returns true. The toast for that field says the company name must not be empty, and to the person reading the form it plainly is. The same hole exists for the taxpayer code, address, phone, bank and account.

I want the six checks to share one definition of blank, so I put it in a small private helper and leave the order, the toasts and the early returns alone. Trimming the arguments at the top of the method would need its own null handling, because null is a value these checks accept and report today. The helper keeps TextUtils.isEmpty as its first test, so null never reaches the string calls. String.trim does not remove the full-width space U+3000, which Chinese input methods can produce, so the helper turns that character into an ordinary space before trimming.

Under the new lines, "  " for corporationName shows the company-name toast and returns false, and so does a lone U+3000. A bank value of " ICBC " still passes, since something remains after trimming. The helper works on a throwaway copy, so the check does not strip padding from the caller's string. Cleaning up stored values would be a separate decision about what is sent to the server.

The method comment speaks of the first null or empty field, which becomes too narrow, so it should say blank. A test should pin down null, "", spaces only and U+3000 only for each field, a padded real value that still passes, and two blank fields at once giving only the earlier toast.

@@ -76,36 +76,42 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first null or empty one, showing a single
+     * Checks fields in a fixed order and stops at the first null or blank one, showing a single
      * toast. For example, if corporationName is "" and bank is null, only the company-name toast
      * appears and the result is false. The parameter order differs from insertInvoiceAudit's, so
      * callers must map arguments carefully.
      */
     public boolean isDataValid (String corporationName, String taxpayerCode, String registerSite, String registerPhone, String bank, String bankAccount) {
-        if (TextUtils.isEmpty(corporationName)) {
+        if (isFieldBlank(corporationName)) {
             mMvpView.showToast("公司名称不能为空!");
             return false;
         }
-        if (TextUtils.isEmpty(taxpayerCode)) {
+        if (isFieldBlank(taxpayerCode)) {
             mMvpView.showToast("纳税人识别码不能为空!");
             return false;
         }
-        if (TextUtils.isEmpty(registerSite)) {
+        if (isFieldBlank(registerSite)) {
             mMvpView.showToast("注册地址不能为空!");
             return false;
         }
-        if (TextUtils.isEmpty(registerPhone)) {
+        if (isFieldBlank(registerPhone)) {
             mMvpView.showToast("注册电话不能为空!");
             return false;
         }
-        if (TextUtils.isEmpty(bank)) {
+        if (isFieldBlank(bank)) {
             mMvpView.showToast("开户银行不能为空!");
             return false;
         }
-        if (TextUtils.isEmpty(bankAccount)) {
+        if (isFieldBlank(bankAccount)) {
             mMvpView.showToast("银行账号不能为空!");
             return false;
         }
         return true;
     }
+
+    // trim() leaves the full-width space (U+3000) that Chinese input methods can produce, so it is
+    // turned into an ordinary space first.
+    private static boolean isFieldBlank (String value) {
+        return TextUtils.isEmpty(value) || value.replace('\u3000', ' ').trim().isEmpty();
+    }
 }
